The rotation stored for a model is always applied around X first, then Y, then Z. Rotation order changes the final pose, and models authored with the opposite convention come out wrong. An entry should be able to opt into Z, Y, X order, while existing entries keep today's behaviour.

Today an entry keeps three radian angles, XAxisRotation, YAxisRotation and ZAxisRotation. They reach the model only through resetRotation. That method clears the model's rotation and then calls rotateX, rotateY and rotateZ in that fixed order, as its own comment says. Rotations about different axes do not commute, so the order is part of what the three numbers mean. An entry whose angles were written with the Z, Y, X convention cannot be described correctly. The only way around it today is to work out a different set of angles by hand for each model.

I want a public boolean on the entry, false by default, that resetRotation reads to choose the order. It fits next to the rotation fields, which are already public and set directly or through rotateAxes. I considered another constructor parameter, but there are already five constructors, and the renderer only cares about the outcome of resetRotation. A field leaves every existing call unchanged. A general order enum would cover all six permutations, but only the reversed order has a clear use. I think one flag is enough for now.

Take x = 90° and y = 90°, set with rotateAxesInDegrees, so both are about 1.5708 radians, and z = 0. Under the present lines the model is always turned rotateX(1.5708) and then rotateY(1.5708). With the new flag left false, exactly the same happens. With the flag true, resetRotation calls rotateZ(0), then rotateY(1.5708), then rotateX(1.5708). Since these two quarter turns do not commute, the model ends in a different pose. Clearing the rotation first still happens in both branches, so calling resetRotation again never stacks rotations. The null-model guard also still covers both branches.

Nothing else has to change. The renderer calls resetRotation before it takes the model, so it picks up the flag on its own. The comment in resetRotation has to mention the alternative order. A test should pin down that the default matrix equals the current X, Y, Z result, that the flag changes it for non-commuting angles, and that the result is the same for single-axis rotations.

@@ -25,6 +25,10 @@
      */
     public float YAxisRotation = 0.0f;
     public float ZAxisRotation = 0.0f;
+    /**
+     * When true, resetRotation applies the axes in Z, Y, X order instead of X, Y, Z.
+     */
+    public boolean reverseRotationOrder = false;
     /**
      * the 3D model
      */
@@ -147,11 +151,17 @@
         // Does nothing while there is no model.
         if (model3D != null) {
             // Clearing first means repeated calls never stack rotations. The axes are then applied
-            // in X, Y, Z order.
+            // in X, Y, Z order, or in Z, Y, X order when reverseRotationOrder is set.
             model3D.clearRotation();
-            model3D.rotateX(XAxisRotation);
-            model3D.rotateY(YAxisRotation);
-            model3D.rotateZ(ZAxisRotation);
+            if (reverseRotationOrder) {
+                model3D.rotateZ(ZAxisRotation);
+                model3D.rotateY(YAxisRotation);
+                model3D.rotateX(XAxisRotation);
+            } else {
+                model3D.rotateX(XAxisRotation);
+                model3D.rotateY(YAxisRotation);
+                model3D.rotateZ(ZAxisRotation);
+            }
         }
     }
 
